Every trace the hook thread formats begins with the hook's own frames: the stack-capture calls, the proxy handler and the reflective proxy dispatch. The real caller is buried under this noise. Traces should start at the first frame past the hooks, with a way to still get the full trace when needed.

The proxies capture `Thread.currentThread().getStackTrace()` inside their handlers and queue the whole array. `HookCheckThread.run` then turns every element into one line of `traceLog`. The top of each trace therefore always shows the same plumbing: the VM stack-capture frames, the `MethodHookHelper` lambda or `BinderProxyHandler.invoke`, and probably `java.lang.reflect.Proxy` and a generated `$ProxyN` frame. Only after these comes the framework method and the app code that actually read the Wi-Fi or subscriber info.

I want to trim this at the consumer rather than in the handlers. The handlers must stay cheap because they run on the caller's thread. One trimming rule in `run` also covers both the Wi-Fi lambda and `BinderProxyHandler` without duplicating code. Cutting at a fixed frame count is fragile, because the lambda produces a different number of frames than the binder handler, and runtimes differ. Instead I look for the last frame whose class name starts with `MethodHookHelper.class.getName()`. That prefix matches the nested handler classes and synthetic lambda classes too. Past that frame I skip any frames that are `java.lang.reflect.Proxy` or whose class name contains `$Proxy`.

A public volatile `skipHookFrames` flag, defaulting to true, keeps the full trace available. It is volatile because it may be set from another thread while `run` is looping. If no hook frame is found, the search starts at 0. The leading frames are then probably not proxy frames, so the whole trace is kept. If every frame is plumbing, the start equals the length and the log is empty rather than failing. The comment about one line per frame needs to reflect the new starting index. A test should feed a synthetic array and check the chosen start index both with the flag on and with it off.

As an example, take a trace of eight frames: VMStack.getThreadStackTrace, Thread.getStackTrace, MethodHookHelper.lambda$hookConnectionInfo$0, MethodHookHelper$$ExternalSyntheticLambda0.invoke, Proxy.invoke, $Proxy5.getConnectionInfo, WifiManager.getConnectionInfo and MainActivity.onCreate. Today it gives eight lines. With trimming, the last hook frame is at index 3, and the two proxy frames push the start to 6. Only the WifiManager and MainActivity lines remain. With `skipHookFrames` set to false, all eight lines remain as before.

@@ -174,8 +174,27 @@
     public static class HookCheckThread extends Thread {
         public BlockingQueue<StackTraceElement[]> stackQueue;
 
+        /** When true, the hook's own frames and the proxy dispatch frames are left out of each trace. */
+        public volatile boolean skipHookFrames = true;
+
         public HookCheckThread(){
             stackQueue = new LinkedBlockingQueue<>();
+        }
+
+        /** Index of the first frame after the last hook frame and the proxy frames that follow it. */
+        private static int firstCallerFrame(StackTraceElement[] frames) {
+            String hookPrefix = MethodHookHelper.class.getName();
+            int start = 0;
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i].getClassName().startsWith(hookPrefix)) {
+                    start = i + 1;
+                }
+            }
+            while (start < frames.length && (frames[start].getClassName().equals("java.lang.reflect.Proxy")
+                    || frames[start].getClassName().contains("$Proxy"))) {
+                start++;
+            }
+            return start;
         }
 
         @Override
@@ -188,9 +207,10 @@
                     // recorded calls.
                     StackTraceElement[] stackTraceElements = stackQueue.take();
                     StringBuilder traceLog = new StringBuilder();
-                    // Each frame becomes one line; e.g. a three-frame trace gives three lines.
-                    for (StackTraceElement stackTraceElement : stackTraceElements) {
-                        traceLog.append(stackTraceElement).append("\n");
+                    int start = skipHookFrames ? firstCallerFrame(stackTraceElements) : 0;
+                    // Each frame from start on becomes one line; e.g. three frames past the hooks give three lines.
+                    for (int i = start; i < stackTraceElements.length; i++) {
+                        traceLog.append(stackTraceElements[i]).append("\n");
                     }
                 }
             } catch (Exception ex){
